Every request for the usage list pops up the blocking progress dialog, including pull-to-refresh and load-more. Those gestures already show the SmartRefreshLayout header or footer, so the user gets two loading indicators at once, and the dialog covers the list they are scrolling. The dialog should appear only for the first load when the screen opens, before anything is on screen. Pull-to-refresh and load-more should rely on their own indicators only. A quiet request that ends must never close a dialog that another request opened.

Today there is one request method, getUseBox(boolean isRefresh). Three paths call it: the first load from toDo(), the refresh listener and the load-more listener. Its callback always calls showDialog() in onStart and dismissDialog() in onFinish. The only difference between the callers is whether page is reset to 1. So a pull-to-refresh shows the SmartRefreshLayout header and the activity's dialog together. A load-more shows the footer and the dialog together, and the dialog drops over the rows the user is reading.

The indicator and the dialog have different jobs. The first load happens on an empty screen, where a blocking dialog is a sensible sign that something is on the way. Refresh and load-more are gestures the layout already answers with its own animation, and it finishes that animation itself through finishRefresh and finishLoadMore, which every branch of onSuccess and onError already calls. For these two paths the dialog adds nothing and only blocks.

One option is to infer the choice from isRefresh. That does not work, because toDo() and pull-to-refresh both pass true, yet only the first load should show the dialog. Another option is an activity field such as "first load done". That ties the dialog to timing: a load-more fired while the first load is still running would read a half-set field. The clearest form is a second parameter, showLoading, passed by each caller. toDo() passes true. The refresh and load-more listeners pass false. getUseBox is private, so changing its signature touches only these three call sites and nothing outside the class.

The parameter is final and captured by the anonymous JsonCallback. onStart calls showDialog() only when showLoading is true, and onFinish calls dismissDialog() only when showLoading is true. Guarding the dismiss as well as the show is the important part. The layout may start a load-more of its own while the first request is still out. If that quiet request finished first and called dismissDialog() without a check, it would close the dialog that belongs to the first load, and the screen would look idle while page 1 is still pending. With both calls guarded, only the request that opened the dialog closes it.

Nothing else in the callback changes. Paging, clearing the list when page is 1, appending later pages, the finishLoadMoreWithNoMoreData check against (page - 1) * limit, and the failure handling all stay as they are. The dialog decision is separate from the data handling. The toDo() comment still says the first load counts as a refresh, which remains true, and it will also say that this is the one load with the blocking dialog. The method's Javadoc gains a sentence explaining the new parameter.

Two examples. When the screen opens, toDo() calls getUseBox(true, true). page becomes 1 and the dialog shows and is dismissed in onFinish, the same as today. When the user pulls down on a list of 17 rows, the refresh listener calls getUseBox(true, false). page resets to 1 and the request goes out as before. Today this shows both the header and the dialog. Now only the header spins, and finishRefresh(true) ends it when page 1 arrives. A load-more on that list requests page 2 with only the footer visible. If page 2 comes back empty, the else branch keeps the 17 rows and calls finishLoadMoreWithNoMoreData, with no dialog at any point.

There is an edge case in the error path. If the first load fails, onError logs and fails both indicators, and onFinish still runs, so the dialog still closes because showLoading is true for that request. A quiet request that fails shows no dialog, so there is nothing to dismiss. I rely on dismissDialog() being called from onFinish for every dialog-backed request, which the callback already guarantees.

A test can build the activity with Robolectric. The setup probably reaches toDo() through BaseActivity, so it issues the dialog-backed first load. After that, the test can trigger the refresh listener and check that no dialog is shown while the header is refreshing. It should also start a quiet load-more while a dialog-backed load is still running, finish the quiet one first, and check that the dialog is still up until the first load finishes.

@@ -91,14 +91,16 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getUseBox(true);
+                // The header already shows progress, so no blocking dialog here.
+                getUseBox(true, false);
             }
         });
         //加载更多
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getUseBox(false);
+                // The footer already shows progress, so no blocking dialog here.
+                getUseBox(false, false);
             }
         });
 
@@ -122,8 +124,9 @@
 
     @Override
     public void toDo() {
-        // The first load counts as a refresh, so it always starts from page 1.
-        getUseBox(true);
+        // The first load counts as a refresh, so it always starts from page 1. It is the only
+        // load that shows the blocking dialog, because nothing is on screen yet.
+        getUseBox(true, true);
     }
 
     @OnClick(R.id.tv_back)
@@ -139,8 +142,13 @@
     /**
      * A refresh resets page before the request is built, while load-more uses the page left by the
      * last success.
+     * <p>
+     * showLoading decides whether this request shows the blocking dialog. Pull-to-refresh and
+     * load-more pass false because the SmartRefreshLayout header or footer already shows progress.
+     * Only a request that showed the dialog dismisses it, so a quiet request finishing early never
+     * closes the dialog of another one.
      */
-    private void getUseBox(boolean isRefresh) {
+    private void getUseBox(boolean isRefresh, final boolean showLoading) {
         if (isRefresh)
             page = 1;
         Type jsonModelType = new TypeToken<LzyResponse<ArrayList<WarehouseUseDetialModel>>>() {
@@ -153,7 +161,9 @@
                     @Override
                     public void onStart(Request<LzyResponse<ArrayList<WarehouseUseDetialModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
 
                     @Override
@@ -214,7 +224,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissDialog();
+                        // Only the request that opened the dialog closes it.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
